A device's console, NAT and TFTP addresses are kept outside RN_DEVICE. Today nothing in the device object records whether any of them was assigned: the column setters record their changes, but these setters record nothing. Code that stores a device therefore cannot tell from the object whether the secondary addresses need writing. It has to compare them one by one against a previously loaded copy, or rewrite them every time. The object should report whether any secondary address was assigned since the last reset. That report must not change the existing column-change record or cache flag.

The device object tracks edits in two ways. Each RN_DEVICE column setter sets __changedInCache and puts its column name into __columnUpdateMap. setChangedInCache(false) clears both. The six secondary-address fields are consoleIPAddress, consolePort, consoleRealmName, NATIPAddress, NATRealmName and TFTPServerIPAddress. Their setters are one-line assignments that touch neither record, and the comment above them says so. A caller holding a device therefore cannot learn from it whether any of those values was set after the object was filled.

The consequence shows up in the store path. The management code probably decides whether to rewrite secondary addresses by comparing old and new values field by field, as in its RenditionUtil.eq check on getConsoleRealmName. That needs a second, older copy of the device in hand. It also has to be extended every time a secondary field is added. The object itself is the natural place to remember that one of these setters ran, in the same way it already remembers column assignments.

I keep this separate from __changedInCache and the column map on purpose. Both of those already mean something that other code relies on. The map holds RN_DEVICE column names and is probably walked to build the UPDATE statement, so a key like "ConsoleIPAddress" there would likely end up as a non-existent column in SQL. __changedInCache drives the cache. A device whose only edit is a console address has no column to write, and marking it changed in cache would alter cache behaviour that nobody asked to alter. So the new record is a third boolean, __secondaryIpsChanged. It has a read-only getter, getSecondaryIpsChanged, named in the same style as getChangedInCache.

I also considered storing the names of the changed secondary fields, mirroring the column map. The store step for secondary addresses probably works per address kind (console, NAT, TFTP) rather than per field. A single flag answers the question it needs, "is there anything to write", without inventing new key spellings. If finer detail is wanted later, the flag can grow into a map without breaking its readers.

Each of the six secondary setters sets the flag to true before storing its value. To do that they change from the one-line form to the brace form the column setters use. The getters stay one-liners. As with the column setters, the flag is set whatever the old value was. Assigning the same console address again, or null, still counts. That matches how DeviceID or HostName behave, and the class consistently records assignment rather than difference. A caller that needs a true value comparison can still do one.

The reset has to cover the new flag, or it would stay true for the life of the object. The class documents setChangedInCache(false) as the only reset, to be called after filling an object through setters. So clearing the flag there keeps that convention: a loader that fills the secondary addresses and then resets leaves the flag false. setChangedInCache(true) leaves the flag as it is, the same way it leaves the map as it is. A loader that sets secondaries after its reset would leave the flag true. That ordering is probably right in the loaders already, but it still has to be checked where secondary IPs are read in.

The new flag never feeds into getChangedInCache. The getter reads only __changedInCache, and the secondary setters do not touch it. The existing test asserting that a copy reports no cache change therefore keeps passing. The cache manager's copies behave as before.

Both constructors need the flag. The no-argument constructor sets it to false beside __changedInCache. The copy constructor assigns every field directly, not through setters, so copying the secondary values does not raise the flag on the copy. I still set it to false explicitly next to the fresh map. That makes it plain that a pending secondary change on otherData, like its pending column changes, stays with otherData. The comment there gains a sentence saying so.

equals must keep ignoring this state, just as it ignores the map and __changedInCache. Two devices with the same values but different pending edits stay equal, and hashCode still reads deviceID alone. The only change in equals is its closing comment, which lists what is ignored and now names the new flag.

Several comments become false and need mending. The class header says the extra-field setters touch neither record and that the reset clears both. It now has to say that the console, NAT and TFTP setters set only the new flag, and that the reset clears all three. The note above the secondary getters and setters says these values are not tracked as changes at all. It becomes: they are not column changes, but their assignment is marked. The setChangedInCache javadoc gains the fact that clearing also clears the secondary flag. siteName and driverName keep their plain setters and stay untracked, since neither belongs to the secondary rows.

For an example, take a fresh device and call setConsoleIPAddress("10.0.0.5"). Today getChangedInCache() is false, the map is empty, and nothing shows that an address was set. With the change, getChangedInCache() is still false and the map still empty, while getSecondaryIpsChanged() is true. After setChangedInCache(false) it is false again. In a second case, setHostName("r1") on a fresh object gives a map holding HostName and a true cache flag, exactly as now, while getSecondaryIpsChanged() stays false.

A test should pin down several things. A new object reports false. Each of the six secondary setters raises the flag and leaves getChangedInCache and the map untouched. setChangedInCache(false) clears the flag and setChangedInCache(true) does not change it. A copy of an object with the flag raised starts false while the original keeps true. Two objects that differ only in this flag are still equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's data in memory and tracks which RN_DEVICE columns were assigned since the
  * last reset. Each column setter sets __changedInCache and adds its column name to
- * __columnUpdateMap before storing the value. The setters of the extra fields and the two flags
- * touch neither. setChangedInCache(false) is the only reset and clears both, so code that fills an
- * object through setters and wants only later edits recorded calls it after filling. Copies start
+ * __columnUpdateMap before storing the value. The setters of the console, NAT and TFTP addresses
+ * set only __secondaryIpsChanged; the other extra fields and the two flags touch none of these.
+ * setChangedInCache(false) is the only reset and clears all three, so code that fills an object
+ * through setters and wants only later edits recorded calls it after filling. Copies start
  * with no recorded changes; equals compares column values plus siteName, and hashCode reads
  * deviceID alone.
  */
@@ -158,12 +159,19 @@
    */
   protected boolean __changedInCache;
 
+  /**
+   * True from the first console, NAT or TFTP setter call until setChangedInCache(false); kept apart
+   * from __changedInCache and the change map, which hold RN_DEVICE columns only.
+   */
+  protected boolean __secondaryIpsChanged;
+
   public DeviceVO()
   {
     // Each object gets its own map, so two objects never share change state.
     __columnUpdateMap = new HashMap();
     // A new object has set nothing, so it reports no changes until the first column setter runs.
     __changedInCache = false;
+    __secondaryIpsChanged = false;
   }
 
   /**
@@ -257,8 +265,10 @@
     this.newDeviceInImport = otherData.newDeviceInImport;
     // A fresh map rather than a copy: changes pending on otherData stay only there, so whatever
     // writes them must read otherData's map, not the copy's.
+    // The same holds for a pending secondary-address change.
     this.__columnUpdateMap = new HashMap();
     this.__changedInCache = false;
+    this.__secondaryIpsChanged = false;
   }
 
   /**
@@ -266,7 +276,8 @@
    */
   public boolean getChangedInCache() { return __changedInCache; }
   /**
-   * Clearing the flag also empties the change map; setting it true leaves the map as it is.
+   * Clearing the flag also empties the change map and clears the secondary-address change; setting
+   * it true leaves both as they are.
    */
   public void setChangedInCache(boolean changedInCache)
   {
@@ -277,9 +288,16 @@
     if(!changedInCache)
     {
       __columnUpdateMap.clear();
+      __secondaryIpsChanged = false;
     }
     __changedInCache = changedInCache;
   }
+
+  /**
+   * True when a console, NAT or TFTP value was assigned since the last reset; it never affects
+   * getChangedInCache or the change map.
+   */
+  public boolean getSecondaryIpsChanged() { return __secondaryIpsChanged; }
 
   /**
    * Returns the live map of changed column names, not a copy.
@@ -900,26 +918,51 @@
   public void setDriverName( String driverName ) { this.driverName = driverName; }
 
   /**
-   * The console, NAT and TFTP values are neither tracked as changes nor compared by equals, so two
-   * objects that differ only in them are equal.
+   * The console, NAT and TFTP values are not compared by equals, so two objects that differ only in
+   * them are equal. They are not column changes either: their setters leave the change map and
+   * getChangedInCache alone and only mark the secondary-address change, whatever the old value was.
    */
   public String getConsoleIPAddress() { return consoleIPAddress; }
-  public void setConsoleIPAddress( String consoleIPAddress ) { this.consoleIPAddress = consoleIPAddress; }
+  public void setConsoleIPAddress( String consoleIPAddress )
+  {
+    __secondaryIpsChanged = true;
+    this.consoleIPAddress = consoleIPAddress;
+  }
 
   public Integer getConsolePort() { return consolePort; }
-  public void setConsolePort( Integer consolePort ) { this.consolePort = consolePort; }
+  public void setConsolePort( Integer consolePort )
+  {
+    __secondaryIpsChanged = true;
+    this.consolePort = consolePort;
+  }
 
   public String getConsoleRealmName() { return consoleRealmName; }
-  public void setConsoleRealmName( String consoleRealmName ) { this.consoleRealmName = consoleRealmName; }
+  public void setConsoleRealmName( String consoleRealmName )
+  {
+    __secondaryIpsChanged = true;
+    this.consoleRealmName = consoleRealmName;
+  }
 
   public String getNATIPAddress() { return NATIPAddress; }
-  public void setNATIPAddress( String NATIPAddress ) { this.NATIPAddress = NATIPAddress; }
+  public void setNATIPAddress( String NATIPAddress )
+  {
+    __secondaryIpsChanged = true;
+    this.NATIPAddress = NATIPAddress;
+  }
 
   public String getNATRealmName() { return NATRealmName; }
-  public void setNATRealmName( String NATRealmName ) { this.NATRealmName = NATRealmName; }
+  public void setNATRealmName( String NATRealmName )
+  {
+    __secondaryIpsChanged = true;
+    this.NATRealmName = NATRealmName;
+  }
 
   public String getTFTPServerIPAddress() { return TFTPServerIPAddress; }
-  public void setTFTPServerIPAddress( String TFTPServerIPAddress ) { this.TFTPServerIPAddress = TFTPServerIPAddress; }
+  public void setTFTPServerIPAddress( String TFTPServerIPAddress )
+  {
+    __secondaryIpsChanged = true;
+    this.TFTPServerIPAddress = TFTPServerIPAddress;
+  }
 
   /**
    * True once the secondary addresses were read into this object, so that they may be stored.
@@ -1115,8 +1158,8 @@
     if(!RenditionUtil.eq(this.duplexMismatchDetected, that.duplexMismatchDetected))
       return false;
     // siteName is the only non-column field compared; driverName, the secondary addresses, both
-    // flags, the change map and __changedInCache are ignored, so two objects with different
-    // pending changes can be equal.
+    // flags, the change map, __changedInCache and __secondaryIpsChanged are ignored, so two objects
+    // with different pending changes can be equal.
     return RenditionUtil.eq(this.siteName, that.siteName);
   }
 
